The form test's checks are looser than they look. The "has text" check counts pixels whose blue byte is under 150. A window that was never drawn reads as 0 everywhere, so it passes as full of text. If a tap stops closing forms, the tap loop never ends and the run hangs instead of failing. A form window that reaches past the screen edge fails with a bare bitmap error rather than a message about the form. The test should fail clearly and quickly in each of these cases, while still passing for every form that draws correctly.

Today `close` loops for as long as the frame loop's current state is an `EventForm`. On each pass it draws one frame, asks `ink` for a dark-pixel count, asserts the count is above 20, taps at (150, 300) and counts the form. `ink` works out a window inside the main panel. The window starts at the panel top, plus the header when the view is not compact, plus the form height less 84 design units. It runs 76 units down, from 8 units inside the left edge to 8 units inside the right edge, all scaled by `scale / 100`. A pixel counts as dark when its low byte is under 150.

The first weakness is in what "dark" means. The test treats dark pixels as text on a light form, so it only proves anything if the window is mostly light. If nothing was painted in that area, `getPixel` returns 0, whose low byte is 0. Every pixel then counts as dark and the count far exceeds 20. Take scale 100 and a form 300 units wide. The window is 284 pixels wide and 76 high, 21584 pixels in all. An unpainted screen gives dark = 21584 and the assertion passes. The check is meant to catch a form with no drawn text, yet it lets through a form that was not drawn at all. I close this by requiring the dark count to be strictly below the window's area. Any drawn text form has light background showing through, so genuine forms are unaffected. The all-zero case, and a window painted solid dark, now fail with a message saying the form was not drawn.

The second weakness is the loop itself. Its only exit is the current state ceasing to be an `EventForm`. If a tap at (150, 300) misses a form's button, or the engine keeps a form up, the test spins forever. It draws and taps without end, and the test run hangs rather than reporting which form stuck. A cap turns that into a plain failure. I add a constant, `MOST_FORMS`, set to 50, well above the thirteen rows of `FORMS` and the four of `MESSAGES`. At the top of each pass, `close` asserts that fewer than that many forms have been tapped, and names the form index that is probably not closing. I chose a fixed cap over passing the expected count into `close`. The counts are already asserted by the caller with `assertEquals`, and a fixed cap keeps that check where it is. A chain that opens one form too many still fails on the equality with the count in the message, rather than on the guard.

The third weakness is bounds. `ink` feeds its computed coordinates straight into `screen.getPixel`. For a tall or wide form at a large scale, or with the header offset, the window can run past the bitmap. `getPixel` would then throw an `IllegalArgumentException` that says nothing about which window was wrong. I compute `left`, `right` and `bottom` once. Then I assert that the window lies inside `screen.getWidth()` by `screen.getHeight()`, with the four edges and the screen size in the message. The same names serve as the loop bounds, so the arithmetic is written once instead of repeated in the loop headers.

Folded into that is a degenerate case. If a form were 16 units wide or narrower, `right` would not exceed `left`. The scan would be empty, dark would be 0, and the caller would report "form N has text" as failed, which points at the wrong cause. I assert `right > left` with its own message, so a too-narrow window is reported as such. It also means the area used in the all-dark check is never zero, so a strict comparison against it is meaningful.

The loops keep the same ranges they have today. `y` runs from `top` up to but not including `top + 76 * scale / 100`, now named `bottom`. `x` runs from `panel.getX() + 8 * scale / 100` up to but not including `panel.getX() + (form.getWidth() - 8) * scale / 100`. The blue-byte test and the 150 threshold stay as they are. So for every form that passes today with a drawn window, `ink` returns exactly the same number. The caller's "> 20" check is unchanged, so nothing is loosened.

Under the new lines, the scale 100, width 300 example with a properly drawn form might give, say, a few hundred dark pixels out of 21584. That is below the area and above 20, so it passes as before. With an unpainted screen, dark equals 21584, which is not below 21584, so `ink` fails with the "not drawn" message before `close` ever compares against 20. If the panel sat so low that `bottom` exceeded 640 on this 360-by-640 mdpi screen, the run would stop at the bounds assertion with the actual edges, instead of deep inside `getPixel`.

No new imports are needed. `Bitmap.getWidth` and `getHeight` belong to the class already imported, and `assertTrue` is already statically imported. The method names and the test method stay as they are. `close` and `ink` are private, and `ink` keeps its signature and return value.

The comments need small updates so they stay true. The javadoc on `close` now says it gives up after `MOST_FORMS` forms. The javadoc on `ink` says it also fails when the window is off the screen, empty, or wholly dark. The new constant gets a short note explaining it only guards against a hang. The existing comment about the scan's 76-unit height and 8-unit margins remains accurate, since those figures are unchanged.

@@ -36,6 +36,11 @@
 	 * 100 research points checked below.
 	 */
 	private static final int[][] MESSAGES = {{2, 1}, {4, 0, 1}, {6, 1}, {7, 50}};
+	/**
+	 * close gives up after this many forms in a row, so a tap that never closes its form fails the
+	 * test instead of hanging it. It lies well above the rows of FORMS and MESSAGES.
+	 */
+	private static final int MOST_FORMS = 50;
 
 	@Test
 	public void eachFormShowsItsTextAndATapClosesItAndGoesOnWithTheChain() {
@@ -54,11 +59,15 @@
 		assertTrue("the save question's yes saved slot 2", game.saveRecord.values[7] != -1);
 	}
 
-	/** Taps each form shown (on the left: the save question's yes) once it is seen to have text; @return how many */
+	/**
+	 * Taps each form shown (on the left: the save question's yes) once it is seen to have text, and
+	 * fails after MOST_FORMS forms; @return how many
+	 */
 	private static int close(final Phone phone) {
 		int forms = 0;
 		// A tap that opens no further EventForm ends the loop.
 		while (FrameLoop.getInstance().currentState() instanceof EventForm) {
+			assertTrue("at most " + MOST_FORMS + " forms open in a row; a tap is probably not closing form " + forms, forms < MOST_FORMS);
 			// One frame is drawn so the current form is on screen before its pixels are read.
 			phone.frames(Phone.FRAME_MS);
 			assertTrue("form " + forms + " has text", ink(phone.screen()) > 20);
@@ -69,7 +78,10 @@
 		return forms;
 	}
 
-	/** @return the dark pixels inside the form's window, at the form's foot in the main panel */
+	/**
+	 * @return the dark pixels inside the form's window, at the form's foot in the main panel; fails if
+	 *         the window lies off the screen, is empty, or is dark throughout (the form was not drawn)
+	 */
 	private static int ink(final Bitmap screen) {
 		final Dialog panel = GameHud.mainPanel;
 		final EventForm form = (EventForm) FrameLoop.getInstance().currentState();
@@ -79,11 +91,19 @@
 		// height 200, that is 116 below the panel. It scans 76 units down with 8 units left at
 		// each side.
 		final int top = (GameView.getInstance().isCompact() ? 0 : GameView.getInstance().getHeaderHeight()) + panel.getY() + (form.getHeight() - 84) * scale / 100;
+		final int bottom = top + 76 * scale / 100;
+		final int left = panel.getX() + 8 * scale / 100;
+		final int right = panel.getX() + (form.getWidth() - 8) * scale / 100;
+		assertTrue("form window " + left + ".." + right + " by " + top + ".." + bottom + " lies on the " + screen.getWidth() + "x" + screen.getHeight()
+				+ " screen", left >= 0 && top >= 0 && right <= screen.getWidth() && bottom <= screen.getHeight());
+		assertTrue("form window is wider than its margins", right > left);
 		int dark = 0;
-		for (int y = top; y < top + 76 * scale / 100; y++) {
+		for (int y = top; y < bottom; y++) {
 			// Only the low byte, blue, is tested: below 150 counts as dark.
-			for (int x = panel.getX() + 8 * scale / 100; x < panel.getX() + (form.getWidth() - 8) * scale / 100; x++) if ((screen.getPixel(x, y) & 0xFF) < 150) dark++;
+			for (int x = left; x < right; x++) if ((screen.getPixel(x, y) & 0xFF) < 150) dark++;
 		}
+		// An undrawn screen reads 0 everywhere, which would count as dark throughout.
+		assertTrue("not every pixel of the form window is dark, so the form was drawn", dark < (right - left) * (bottom - top));
 		return dark;
 	}
 }
